When a playout window is created, its composer and its UI configuration can end up with different fullscreen navigation controllers, because the player is asked for one separately for each. If the player answers with different objects, the window can drive one controller while its config options follow the other. Each window should work with a single controller, asked for once. A player that lacks a capability the window needs should also be turned away, still with `ClassCastException`, before anything is requested from it or wrapped around it. Players that work today must keep working.

`getPlayoutWindow` does everything in one constructor call, and `fullScreenNavigationController()` appears in it twice. The first result goes straight to `PlayoutWindowComposer`, the second into the `NavigationControlledUiConfigOptionsFactory` passed to that same composer. The accessor's own comment says it is not cached and that every call asks the wrapped player, so nothing here guarantees that both calls return the same object. The window is only right if the player happens to hand back one stable instance.

Take a player that returns controller A on the first call and controller B on the next. Today the composer holds A while the config factory holds B. The factory presumably uses its controller to pick between `fullScreenUiConfigOptions` and `embeddedUiConfigOptions`, so a change to fullscreen made through A could leave it on the embedded set. With a single fetch, both receive A and B is never requested. For a player that always returns A, both sides hold A before and after, so such players get the window they get today.

The same expression has a second weakness of the same sort: it takes things from the player piecemeal while already building. Arguments are evaluated left to right, so for a player that implements `SMPFacade` but not `CanManageAudioVolume`, a `SMPObservableOnExecutor` is created and `i()` is called before the second cast throws. Whether that wrapper attaches itself to the player on construction still has to be checked, but a call that is bound to fail has no business getting that far. Doing both casts first makes the same player fail with the same `ClassCastException` and nothing built.

I keep the casts in their present order, `SMPFacade` first, so a player missing both interfaces still fails on the same one. I also keep plain casts instead of a custom check with its own exception, because callers may depend on the type thrown. Moving the check into the constructor would be stricter than today: a player without these interfaces can be wrapped now and only fails when this method is called. I want to leave that freedom alone.

The obvious alternative for the controller is to store it in a field, but that contradicts the documented behaviour that every call asks the player, and a controller replaced later would never be picked up. The right scope is one window, so a local variable in `getPlayoutWindow` is enough. I still go through `fullScreenNavigationController()` and not directly to `smp`, because `NewsSMPWrapper` extends this class and any override there has to keep taking effect.

To stop the second fetch creeping back, I build the config factory in a small private method that takes the controller as a parameter. It passes the fullscreen options before the embedded ones, exactly as now; swapping them would compile without complaint, since both are `UiConfigOptions`. I also put the composer's arguments on separate lines, so that it is easy to see the one controller being used in both spots.

One ordering effect deserves attention. The controller is now obtained before the observable wrapper is created and before `i()` is called, whereas today it comes after both. I expect no player to care, since this looks like a plain accessor, but it is the one difference a well-behaved player could observe besides being asked once instead of twice. A null controller is still passed along untouched to both places. The comments need attention too: the one inside the method says the controller is fetched twice, which becomes false, and the class comment and the accessor's comment should say that one answer serves a whole window.

A test should use a player stub that implements all the needed interfaces, returns a fresh controller each time and counts the requests: one `getPlayoutWindow` call should raise the count by exactly one, and a second call by one more, which shows nothing is cached between windows. Another should use a stub without `CanManageAudioVolume` and pin down that `ClassCastException` is thrown with neither `i()` nor the controller having been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds playout window objects for a player from the collaborators that player was built with.
  * Each call to embeddedPlayoutWindow or getPlayoutWindow makes a new composer. It wraps the
- * player's observable side in SMPObservableOnExecutor with the stored executor and takes the
- * fullscreen navigation controller from the player.
+ * player's observable side in SMPObservableOnExecutor with the stored executor. The fullscreen
+ * navigation controller is taken from the player once per call, and that one instance is used
+ * for everything the call builds.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -57,14 +58,37 @@
     @Override
     public PlayoutWindow getPlayoutWindow() {
         // The player must also implement SMPFacade and CanManageAudioVolume, or these casts throw
-        // ClassCastException. The navigation controller is fetched twice: once for the composer
-        // and once for the config factory, which also receives both option sets.
-        PlayoutWindowComposer playoutWindowComposer = new PlayoutWindowComposer(transportControlsProvider, smp, new SMPObservableOnExecutor(smp, executor), ((SMPFacade) smp).i(), pluginRegistry, (CanManageAudioVolume) smp, new NewsVideoPresenterFactory(), fullScreenNavigationController(), artworkFetcher, new NavigationControlledUiConfigOptionsFactory(fullScreenNavigationController(), fullScreenUiConfigOptions, embeddedUiConfigOptions));
-        return playoutWindowComposer;
+        // ClassCastException. Both run first, so an unsuitable player fails before anything is
+        // asked of it or built around it.
+        SMPFacade smpFacade = (SMPFacade) smp;
+        CanManageAudioVolume audioVolumeManager = (CanManageAudioVolume) smp;
+        // Fetched once: the player may answer differently each time, and the composer and its
+        // config factory have to follow the same controller.
+        UINavigationController navigationController = fullScreenNavigationController();
+        return new PlayoutWindowComposer(
+                transportControlsProvider,
+                smp,
+                new SMPObservableOnExecutor(smp, executor),
+                smpFacade.i(),
+                pluginRegistry,
+                audioVolumeManager,
+                new NewsVideoPresenterFactory(),
+                navigationController,
+                artworkFetcher,
+                uiConfigOptionsFactory(navigationController));
     }
 
     /**
-     * Not cached; every call asks the wrapped player.
+     * Takes the controller as a parameter, and does not fetch one itself, so that the options
+     * follow the same controller as the window they are made for.
+     */
+    private NavigationControlledUiConfigOptionsFactory uiConfigOptionsFactory(UINavigationController navigationController) {
+        return new NavigationControlledUiConfigOptionsFactory(navigationController, fullScreenUiConfigOptions, embeddedUiConfigOptions);
+    }
+
+    /**
+     * Not cached; every call asks the wrapped player, which may return a different controller each
+     * time. Code that builds one window should call this once and share the result.
      */
     @Override
     public UINavigationController fullScreenNavigationController() {
